The process selection screen always shows every approval category the server returns. Another screen that already knows which category the user is in, for example a department page, has no way to open the list at that point, so the user has to hunt through unrelated branches to start an application.

Let callers pass an optional string extra named `category_code`. The tree should then show only that category, its subcategories at any depth and their processes. With no extra, or with a code the response does not contain, the full tree should appear as it does today.

The screen has one behaviour at present. In refreshUi the whole CategoryType array goes straight into convert2Tree, and whatever comes back is given to treeList.refresh. The start of onCreate sets the layout and looks up the container without reading anything from the intent, so a caller that puts a category code there gets the same tree as a caller that puts nothing. The need is therefore a missing input, and a place where that input narrows the data.

For the input I take a string extra, category_code. The activity is started through an intent anyway, an extra is optional by nature, and getStringExtra gives null when nobody supplied it. That null is a natural marker for "show everything", so callers that start the screen today need no change. I expose the key as a public constant so that a caller in Java code does not have to repeat the literal, and I keep the value read in onCreate in a field, because the data arrives later than the intent is read.

The next question is where to narrow. One option is to build the full tree as now, find the node of the wanted category and hang only that node under a fresh root. It is shorter, but the node has by then been attached to its real parent, and I would have to detach it without being sure how TreeList treats a top node that still knows a parent. It would also make a small branch depend on every unrelated category in the response being well formed. I prefer to select the categories first and build nodes only for those.

Selecting first has one consequence in the tree building. The present condition puts a category under the root only if its parentCode is null or "0"; everything else goes to the lookup in the else branch. A chosen category in the middle of the hierarchy has an ordinary parentCode, and its parent has just been left out, so that lookup has nothing to find. The condition needs a third way to the root: the node whose key is the chosen code goes to the top whatever its parentCode says.

To carry that code I add a private two-argument convert2Tree and let the public one-argument method delegate to it with null. The public signature is something other code may call, so it should keep both its shape and its result. With a null rootCode the extra term in the condition is false for every node, which leaves the two existing tests to decide exactly as they do now.

A concrete response shows the difference. Say it holds A with parent "0", B with parent "A" and process p1, C with parent "0" and process p2, and D with parent "B". Today, with or without an extra of "B", the root gets A and C; B hangs under A, and p1 and D hang under B. With the new lines and category_code set to "B", the selection keeps B and D, B goes directly under the root, and p1 and D hang under it. A, C and p2 do not appear.

The same response with category_code set to "A" keeps A, B and D, and only C with its p2 disappears. Here A would reach the root through its "0" parent anyway, so the new term and the old one agree. With "X", which no category carries, the screen shows A and C at the top as it does now.

For the selection itself I walk upwards from each category rather than downwards from the chosen one. A map from category code to parent code is filled first, and then every category follows its parents until it meets the chosen code or runs out. This does not care whether the response lists a child before its parent, which a single downward pass would get wrong: with D listed before B, such a pass would reject D because B is not yet known to belong.

The upward walk must also end when the data is circular. If two categories name each other as parent, following parents alone would never stop and would hang the screen. A set of visited codes ends the walk at the first repeat, and the category counts as outside the branch unless the chosen code was met on the way. If the chosen category is itself part of such a loop, it still lands under the root because its key decides that before its parentCode matters.

Repeated category codes deserve a thought too. Filling the parent map with put means a later entry decides the parent, and tree building probably resolves a repeated code the same way, since it also collects categories in a map. If the selection used the first entry's parent and the tree used the last one's, a category could be kept while its parent is dropped. Using the same rule in both places avoids that mismatch.

The unknown code needs its own check before selecting. If the chosen code is absent from the response but some category still names it as parent, the upward walk would accept that child although its top is missing. So refreshUi first asks whether a category with that code really exists and only then narrows the array. The same check answers false for null, which covers the case without an extra in one place.

When the code is unknown I show the full tree rather than an empty one or an error. An empty tree leaves the user with nothing to choose and no explanation, while the full tree still lets them start the application they came for. The cost is that a caller with a mistyped code sees no complaint, which is acceptable for an optional hint and is stated in the constant's comment.

I keep the chosen category as a visible top node instead of lifting its processes directly under the root. The node names the place the user has landed in, and the tree keeps the category-then-process shape it has today, so TreeList probably has nothing new to cope with. The title also stays as it is, because the category name is already in the tree. The maps of categories and processes now describe only the branch in that case, which matches what is on screen.

A test should pin down the four-category response above with "B", with "A", with an unknown code and without an extra, checking which keys sit under the root and which under B. It should also list D before B, and give a pair of categories that name each other as parent alongside an unrelated chosen code, to show that the selection finishes and leaves the pair out. Finally, the public one-argument convert2Tree should still yield root→A→B→p1 for the example in its own comment, since that is the contract other code may lean on.

@@ -5,6 +5,7 @@
  * code, and the TreeList is refreshed with the result. A selected node's key is passed to
  * NewApplyActivity as process_define_key, and the manager is cancelled in onDestroy. stream2String
  * and getStreamByCode read JSON files from the app's assets.
+ * With the optional extra category_code only that category and everything below it is shown.
  */
 package com.ixrenix.apaas.engine.newapproval.ui.processtype;
 
@@ -36,12 +37,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowTypeActivity extends NavigationActivity {
     private static final String TAG = "FlowTypeActivity";
 
+    /**
+     * Optional string extra: code of the category whose branch is shown. Without it, or if the
+     * response has no such category, the full tree is shown.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "category_code";
+
     private TreeList treeList;
+    /**
+     * Value of EXTRA_CATEGORY_CODE, null if the caller did not pass it.
+     */
+    private String rootCategoryCode;
     private ViewGroup container;
     /**
      * Filled by convert2Tree and keyed by category code and process key; both maps are replaced on
@@ -55,6 +68,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newapproval_activity_treelist);
+
+        rootCategoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
 
         container = findViewById(R.id.treelist_container);
         getNavigationBar().setTitle(MultiLanguageKt.translate("流程选择"));
@@ -107,8 +122,61 @@
     }
 
     private void refreshUi(CategoryType[] body){
-        Tree<String> tree = convert2Tree(body);
+        Tree<String> tree;
+        if(hasCategory(body, rootCategoryCode)){
+            tree = convert2Tree(selectBranch(body, rootCategoryCode), rootCategoryCode);
+        } else {
+            // No category was asked for, or the response does not contain it.
+            tree = convert2Tree(body);
+        }
         treeList.refresh(tree);
+    }
+
+    private boolean hasCategory(CategoryType[] body, String categoryCode){
+        if(categoryCode == null){
+            return false;
+        }
+        for (CategoryType bean : body) {
+            if(categoryCode.equals(bean.getCategoryCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the category with the given code and all categories below it, in response order.
+     */
+    private CategoryType[] selectBranch(CategoryType[] body, String rootCode){
+        // For a repeated category code the later entry decides the parent, as in convert2Tree.
+        Map<String, String> parentCodes = new HashMap<>();
+        for (CategoryType bean : body) {
+            parentCodes.put(bean.getCategoryCode(), bean.getParentCode());
+        }
+
+        ArrayList<CategoryType> branch = new ArrayList<>();
+        for (CategoryType bean : body) {
+            if(isInBranch(bean.getCategoryCode(), rootCode, parentCodes)){
+                branch.add(bean);
+            }
+        }
+        return branch.toArray(new CategoryType[0]);
+    }
+
+    /**
+     * Follows the parents of a category upwards until rootCode is met or no parent is left.
+     */
+    private boolean isInBranch(String categoryCode, String rootCode, Map<String, String> parentCodes){
+        // Ends the walk if categories name each other as parent.
+        Set<String> visited = new HashSet<>();
+        String code = categoryCode;
+        while (code != null && visited.add(code)) {
+            if(code.equals(rootCode)){
+                return true;
+            }
+            code = parentCodes.get(code);
+        }
+        return false;
     }
 
     /**
@@ -135,6 +203,14 @@
      * "A") with process p1 gives root→A→B→p1.
      */
     public Tree<String> convert2Tree(CategoryType[] body) {
+        return convert2Tree(body, null);
+    }
+
+    /**
+     * Builds the tree as described above, but also puts the category with code rootCode under the
+     * root, whatever its parentCode is. A null rootCode singles out no category.
+     */
+    private Tree<String> convert2Tree(CategoryType[] body, String rootCode) {
 
         categories = new HashMap<>();
         leafs = new HashMap<>();
@@ -181,7 +257,10 @@
 
                 String parentCode = category.getParentCode();
 
-                if (parentCode == null || parentCode.equals("0")) {
+                // The parent of the chosen category is not part of the branch.
+                boolean isBranchTop = rootCode != null && rootCode.equals(node.getKey());
+
+                if (parentCode == null || parentCode.equals("0") || isBranchTop) {
                     tree.addChild(node);
                 } else {
                     // The parent is looked up among all nodes; a parent code with no matching
